The My Devices tests do not really check which screen a tap opens. The menu helper hands back whatever intent the home screen has queued. That may be left over from setup, or it may be null when the row starts nothing. Building an activity ignores what the intent names, and a null intent just gives a default one. So a broken menu row or device sub-row can still produce a working My Devices or Status screen, and the tests pass. The tests should fail clearly when a tap starts nothing, or starts a screen other than the expected one.

Today `menu` clicks the slider, finds the row by title and calls `performItemClick`. It then returns `shadowOf(home).getNextStartedActivity()`. Its comment admits this is null when the tapped row started no activity. The sub-row taps in two tests work the same way. They call `performClick()` on a device child and pass `shadowOf(devices).getNextStartedActivity()` straight into `start`. And `start` hands the intent to `Robolectric.buildActivity(type, intent)` with no check.

That leaves two gaps. First, if the tap starts nothing, the intent is null. `buildActivity` then makes a default intent for the requested class, so the test builds My Devices or Status regardless and goes on asserting against it. A menu row wired to the wrong screen is only caught if the rest of the test happens to break. Second, the started-activity record is a queue. Anything the home screen or My Devices started before the tap stays at its head, for example during `setup()`, while the success dialog flow runs, or from an earlier menu tap. The next read then returns that older intent, not the one the tap produced.

The Add Time check at the end of the first test shows the same weakness from the other side. It calls `getComponent()` on whatever `menu` returns. If the Add Time row started nothing, that becomes a `NullPointerException` instead of a readable failure.

I want three things. Each read should return an intent that the tap just made. A tap that starts nothing should fail with a message naming the tap. And `start` should refuse an intent that does not name the class it is asked to build.

For freshness, I add a small `drainStarted(Activity)` helper. It loops on `getNextStartedActivity()` until it returns null. I call it right before the tap, meaning just before `performItemClick` in `menu` and just before each sub-row `performClick()`. Draining before the tap, rather than before the slider click, also discards anything that opening the menu started. That leaves only what the row itself starts. I use only `getNextStartedActivity`, which the file already calls. That avoids leaning on a clearing method whose presence on the activity shadow I would still have to check.

For the null case, a second helper, `started(Activity, String what)`, reads the next intent. If there is none, it throws an `AssertionError` reading "<what> started no activity". `menu` already ends in a thrown `AssertionError` ("no menu row " + title), so this matches the file's own way of failing. `menu` returns `started(home, "menu row " + title)`, so its result is never null. The stale comment about returning null goes, and the method's javadoc now says it fails instead.

For the target, `start` checks that the intent is non-null and has a component. It then uses `assertEquals` to check that `type.getName()` equals the component's class name, before building. I considered checking the component only at each call site, as the Add Time line does. But `start` is the one place every path goes through, including the hand-made intent in the unactivated test. There `new Intent(RuntimeEnvironment.getApplication(), MyDevices_Fragment.class)` already names the right class, so that test is unaffected.

Take the first test as it stands. If the My Devices row wrongly started nothing, `menu` would return null and `start(MyDevices_Fragment.class, null)` would still build the screen, so the row-0 model check could pass. With the change, `menu(home, "My Devices")` fails with "menu row My Devices started no activity". In the other direction, suppose the Laptop sub-row in the seeded test started the home screen. Today `start(Status_Fragment.class, ...)` builds Status from that intent anyway. With the check, `start` fails on `assertEquals("com.valdenor.pro.Status_Fragment", "com.valdenor.pro.Homescreen")`.

There are edge cases. If a tap starts two activities, `started` returns the first one recorded after the drain. That is still one the tap made. Draining an empty queue costs one call returning null. The final Add Time check needs no change of its own: `menu` now either returns a non-null intent or fails first, so the `getComponent()` there no longer risks a null dereference. No assertion is dropped or loosened. The three tests that go through taps simply fail where today they pass by accident.

The places that change are the `menu` javadoc and its click-and-return block, the new helpers next to `start` along with the checks inside it, and the two sub-row taps in the first and third tests. Each sub-row tap gains a `drainStarted(devices)` before the click and reads its intent through `started` with a short description.

@@ -51,7 +51,10 @@
         TestHost.device();
     }
 
-    /** Opens the side menu with the slider and taps the row with this title; returns the started intent. */
+    /**
+     * Opens the side menu with the slider and taps the row with this title; returns the intent that
+     * tap started. Fails if the tapped row started no activity.
+     */
     static Intent menu(Homescreen home, String title) {
         home.findViewById(R.id.sliderimage).performClick();
         // Advances the main looper clock by 600 ms so work the slider click posted with a delay
@@ -62,11 +65,13 @@
         // ends in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.MenuBar_RowItemTitle))) {
+                // Intents started before this tap, during setup or by opening the menu, would
+                // otherwise be read in place of the one the row starts.
+                drainStarted(home);
                 // The child index serves as both the position and the id of the click.
                 list.performItemClick(list.getChildAt(i), i, i);
                 ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-                // Returns null if the tapped row started no activity.
-                return shadowOf(home).getNextStartedActivity();
+                return started(home, "menu row " + title);
             }
         }
         throw new AssertionError("no menu row " + title);
@@ -79,7 +84,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Discards every intent the activity has started so far, so the next one read is fresh. */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue; the loop ends once none is left.
+        }
+    }
+
+    /** Returns the next intent the activity started; fails if it started none. */
+    static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the activity from the intent. The intent must name this activity class, so a tap that
+     * started another screen fails here instead of the expected screen being built regardless.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no intent naming " + type.getName());
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume; idling afterwards runs work
         // posted during those callbacks.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -132,8 +161,9 @@
 
         // Tapping the device sub-row starts the Status screen, which start then builds from the
         // recorded intent.
+        drainStarted(devices);
         sub.getChildAt(0).performClick();
-        Status_Fragment status = start(Status_Fragment.class, shadowOf(devices).getNextStartedActivity());
+        Status_Fragment status = start(Status_Fragment.class, started(devices, "device sub-row"));
         View screen = status.getWindow().getDecorView();
         assertEquals(" Pro Cleaner", text(screen, R.id.system_mechanic_text));
         assertEquals("1111111111", text(screen, R.id.activation_key_text));
@@ -186,8 +216,9 @@
         assertEquals(R.mipmap.desktop_copy, shadowOf(((ImageView) sub.getChildAt(1)
                 .findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
 
+        drainStarted(devices);
         sub.getChildAt(1).performClick();
-        Status_Fragment status = start(Status_Fragment.class, shadowOf(devices).getNextStartedActivity());
+        Status_Fragment status = start(Status_Fragment.class, started(devices, "Laptop sub-row"));
         assertEquals("Good", text(status.getWindow().getDecorView(), R.id.status_text));
         // The Status screen shows the Good mark through the indicator's background drawable.
         assertEquals(R.mipmap.goodstatus, shadowOf(status.findViewById(R.id.indicator).getBackground()).getCreatedFromResId());
